Finding every place where a script variable name is used is awkward today. The registry can only answer one fragment type at a time, first giving the map elements that reference a name and then the references inside one element. Features like "find usages" or renaming a variable need the whole picture, so every caller has to loop over fragment types and elements and merge the results itself. The registry should answer directly whether a name is referenced anywhere, and return all its references grouped by map element, for one fragment type or for all of them.

The interface exposes variable references through two narrow queries. `getMapElementsWithVariableReferences(name, fragmentType)` returns the set of map elements that hold references to a name for one fragment type. `getVariableReferences(mapElem, name, fragmentType)` returns the references of that name inside one element for one type. Nothing answers a question that spans fragment types or elements. The `VariableReference` value carries a name, a fragment type and a range, but not the element it belongs to. So whatever gathers references across elements has to keep the element alongside each list.

A caller that wants every use of a name, for find-usages, a rename, or a warning before a variable is removed, has to loop over the fragment types. Inside that it calls the element query, then the reference query per element, and merges the lists per element by hand. That loop belongs to the registry's own job of tracking references by name, map element and fragment type, so it should live here once rather than in each caller.

The registry is also an interface with a single implementation, `DsqlVariablesImpl`, which other code reaches through the interface (the script editor services hand out a `DsqlVariables`). If I add abstract methods, every implementation must change at once, and I want the interface to carry the whole feature. Java 8 default methods allow exactly that. The new queries are built only from the existing `getMapElementsWithVariableReferences` and `getVariableReferences`, so `DsqlVariablesImpl` compiles unchanged and gets the behaviour for free. It can still override the defaults later if it wants a cheaper or atomic version.

I add three things. The first is `getAllVariableReferences(name, fragmentType)`, which returns a map from element to its list of references for one type. The second is `getAllVariableReferences(name)`, which does the same across every fragment type. The third is `isReferenced(name)`, which tells whether any element references the name under any type. I place `isReferenced` next to `isDefined` because the two answer a matching pair of questions. A name can be referenced without being defined, which is an error case, or defined without being referenced, which means an unused variable. The collecting methods sit right after the two existing reference queries they build on.

For the result shape I use a `Map<DSQLMapElem, List<VariableReference>>` backed by a `LinkedHashMap`. The map keeps the element each list came from, which `VariableReference` itself cannot tell. A flat list of references would lose that, and changing `VariableReference` to carry the element would mean changing its constructor, which `DsqlVariablesImpl` calls with three arguments when it records a reference. `LinkedHashMap` keeps element order the same as the order the set from `getMapElementsWithVariableReferences` yields. That order is whatever the implementation's set gives, probably not meaningful, but at least stable for one call. In the all-types version, the references of one element are appended in the order of the fragment type constants.

I copy each list returned by `getVariableReferences` into a new `ArrayList`. The all-types version appends into those lists, and the implementation probably hands back its own internal list, so appending to it directly would corrupt the registry. Copying also keeps callers of the one-type version from mutating registry state through the result. Elements whose reference list is empty are left out, so an empty map means "no references" and `isReferenced` can simply test for an empty map per type. I also skip a null list. I cannot be sure the implementation never returns null for an element it has no entry for, and a null there should count as no references rather than fail the whole lookup.

Iterating over all fragment types uses `DsqlFragments.FragmentType.values()`. `FragmentType` is used throughout as a closed set of fragment kinds and is probably an enum. That still has to be checked, because the loop depends on `values()`.

Here is an example. Say the name "total" has two references in element A under one fragment type and one reference in element B under another. Today a caller has to call the element query once per fragment type, getting {A} for the first and {B} for the second. Then it calls the reference query for A with the first type and for B with the second, and pairs the lists with their elements itself. With the new methods, `getAllVariableReferences("total")` returns a map with A mapped to its two references and B mapped to its one, in that order when the types are visited in that order. `isReferenced("total")` returns true. For an unreferenced name "unused", every element query returns an empty set, so the map is empty and `isReferenced("unused")` is false. That holds even if "unused" is defined, in which case `isDefined` is true.

There is one edge case around concurrency. The implementation's reference queries are synchronized, but a default method calls them one after another without holding the lock across the calls. If another thread clears or re-registers an element between the element query and the reference query, the snapshot can be inconsistent. The likeliest outcome is an empty list for an element that was just cleared, which the empty check already drops. The implementation can override these defaults with synchronized versions if a strictly atomic view turns out to matter. I leave that as an option rather than forcing it into the interface.

Nothing existing changes. The signatures other code calls stay the same, `VariableNature` is untouched, and `VariableReference` keeps its constructor and getters. I extend the header comment so it mentions the new cross-element lookup. I also extend the `VariableReference` comment to say that a reference does not hold its element and that the collecting methods group references by element. That keeps the class's documentation honest about where the element comes from.

A test should use a registry with references to one name in two elements under two different fragment types. `getAllVariableReferences(name, type)` should return only the element for that type, with its own references. The all-types version should return both elements with all their references. Appending to the returned lists must not change what `getVariableReferences` returns afterwards. `isReferenced` should be true for the name and false after `clearAll`. A name that is defined but never referenced should give an empty map and false.

@@ -2,12 +2,17 @@
  * Contract for a registry of script variables and their references, keyed by name and by the map
  * element that holds them, which also updates errors through DsqlErrorUpdater. Variables are
  * registered from fragment nodes and references from tokens, per map element and fragment type,
- * and clear or clearAll drops them again. VariableNature picks variables by mutability, and
- * VariableReference records one use of a name with its fragment type and range.
+ * and clear or clearAll drops them again. The references of a name can also be collected across
+ * all map elements, for one fragment type or for all of them, grouped by map element.
+ * VariableNature picks variables by mutability, and VariableReference records one use of a name
+ * with its fragment type and range.
  */
 package org.talend.transform.dsql.map.services.variables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.maplang.el.parser.Range;
@@ -33,6 +38,20 @@
     public List<DsqlVariable> getContextVariables(DSQLMapElem mapElem, int contextIndex, VariableNature nature);
 
     public boolean isDefined(String name);
+
+    /**
+     * Tells whether the name is referenced in any map element under any fragment type, whether or
+     * not a variable of that name is defined.
+     */
+    public default boolean isReferenced(String name)
+    {
+        for (DsqlFragments.FragmentType fragmentType : DsqlFragments.FragmentType.values())
+        {
+            if (!getAllVariableReferences(name, fragmentType).isEmpty())
+                return true;
+        }
+        return false;
+    }
     
     public void clearAll();
 
@@ -45,6 +64,46 @@
     public Set<DSQLMapElem> getMapElementsWithVariableReferences(String name, DsqlFragments.FragmentType fragmentType);
 
     public List<VariableReference> getVariableReferences(DSQLMapElem mapElem, String name, DsqlFragments.FragmentType fragmentType);
+
+    /**
+     * Collects the references to the name held by every map element for one fragment type, grouped
+     * by map element in the order getMapElementsWithVariableReferences returns them. Elements
+     * without any reference are left out, and each list is a copy the caller may change.
+     */
+    public default Map<DSQLMapElem, List<VariableReference>> getAllVariableReferences(String name, DsqlFragments.FragmentType fragmentType)
+    {
+        Map<DSQLMapElem, List<VariableReference>> result = new LinkedHashMap<DSQLMapElem, List<VariableReference>>();
+        for (DSQLMapElem mapElem : getMapElementsWithVariableReferences(name, fragmentType))
+        {
+            List<VariableReference> references = getVariableReferences(mapElem, name, fragmentType);
+            if (references != null && !references.isEmpty())
+                result.put(mapElem, new ArrayList<VariableReference>(references));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the references to the name across all fragment types and map elements, grouped by
+     * map element. The references of one element follow the order of the fragment types.
+     */
+    public default Map<DSQLMapElem, List<VariableReference>> getAllVariableReferences(String name)
+    {
+        Map<DSQLMapElem, List<VariableReference>> result = new LinkedHashMap<DSQLMapElem, List<VariableReference>>();
+        for (DsqlFragments.FragmentType fragmentType : DsqlFragments.FragmentType.values())
+        {
+            for (Map.Entry<DSQLMapElem, List<VariableReference>> entry : getAllVariableReferences(name, fragmentType).entrySet())
+            {
+                List<VariableReference> references = result.get(entry.getKey());
+                if (references == null)
+                {
+                    references = new ArrayList<VariableReference>();
+                    result.put(entry.getKey(), references);
+                }
+                references.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     public DSQLMapElem getInputMapElement(String name);
     
@@ -82,7 +141,8 @@
     
     /**
      * As a class nested in an interface it is implicitly static, so it can be created without any
-     * implementing instance.
+     * implementing instance. A reference does not hold the map element it belongs to; the
+     * collecting methods above keep that by grouping references per map element.
      */
     public class VariableReference
     {
